The chat message rows describe the same bubble twice. The local player's side and the opponent's side each spell out their own padding, text sizes, avatar dimensions and the filling in of name, text and picture, with identical design values. Anyone adjusting the look has to find and change both copies, and a missed one leaves the two sides uneven. Please tidy this so that what the sides share is stated once and only their real differences remain separate. Rows must look and behave exactly as now, and the screens using the adapter must need no changes.

The row holds two bubbles, and the code treats them as two unrelated things. In onBindViewHolder, each branch sets a name, sets a text, loads a picture through Glide and flips two visibilities. In the ChatViewHolder constructor, each side gets the same top margin, the same padding, the same text sizes and the same avatar dimensions. The only link between the copies is that somebody typed the same numbers twice.

The numbers really are the same. Both message texts use a top margin of 15, padding of 20 and 30, and a text size of 28. Both avatar frames are 68 by 68, both pictures are 56 by 56, and both names use size 22 with the bold typeface. Nothing in the code says these must agree, so a change from 28 to 30 on one side would compile and quietly leave the other side behind.

The real differences are few, and at present they are hard to pick out. The local text has a right margin of -5 and the opponent text a left margin of -5. The text containers and picture containers also use different kinds of layout params, since one side casts to LinearLayout params and the other to RelativeLayout params. I want those to stay in the constructor, where they then stand out as the things that vary.

For the holder I settle on small private helpers. styleMessage applies the padding, the text size and the top margin, then returns the LinearLayout params so the caller can set its own side margin. sizeAvatar gives the frame and the picture their dimensions, and styleName handles the name label. The constructor keeps looking up each view and storing it in its field.

A more ambitious route is a bubble object holding a name, a text and a picture, with two instances per holder. It would suit the binding nicely, but the holder's fields are public and other code may read them. Keeping the fields and passing them to helpers gives nearly all the benefit without touching that surface. MessageScreen and ProfileScreen both construct the adapter with a list and themselves as context, and that call is unaffected.

I also consider a single helper that styles a whole side, taking every id as a parameter. The containers defeat it: the local text container has LinearLayout params while the opponent one has RelativeLayout params, and the side margins point in opposite directions. Such a helper would need flags or a long parameter list, which is harder to read than the duplication it replaces. Several narrow helpers fit the code better.

On the binding side, messages.get(i) is called again for every field it reads. I fetch the message once into a local and work out once whether it is the player's own. fillBubble then takes the message, the picture address and the three views to fill. The only choice left in the branches is which views to fill and where the picture comes from: PreferenceManager for the local player, playerImage for everybody else.

The visibilities move below the branches, as two lines driven by the same boolean. Recycling makes this important: a holder last used for the opponent must have that bubble hidden when it is reused for an own message, and the reverse. Setting both on every bind keeps that guarantee, and having them next to each other makes it plain that exactly one bubble is shown.

Take an own message with senderType 0, playerName "Ana" and message "hi". Today the first branch writes "Ana" and "hi" into myPlayerName and myMsg, loads the stored profile picture, then sets myChatRel to VISIBLE and opponentChatRel to GONE. With the new lines, mine is true, fillBubble receives the same three views and the stored picture, and the two visibilities come out the same. A message with senderType 7 makes mine false and goes to the opponent bubble, just as the present else branch sends it there.

The dimensions can be checked by hand as well. On a 1080-pixel-wide screen scaleHeight(68) gives 102, scaleHeight(56) gives 84 and scaleHeight(15) gives 22 after truncation. On a 480-pixel-wide screen the same calls give 45, 37 and 10. The helpers pass the same design values through the same scaleHeight, so both sides get these numbers, as they do now. There is no new rounding step, because scaling still happens once per value.

One oddity deserves care: myProfileBack and opponentProfileBack are both looked up with R.id.user_profile_back. Within one row that most likely means both fields hold the same view, which is then sized twice to the same 68 units. It may be a slip, but settling that means checking the layout for a separate opponent frame, and correcting it could change how rows look. I keep the lookup as it is, and the second sizing stays harmless.

Order matters in a few spots. Padding and text size are still applied to each message text before TextStyler gets it, so whatever that call does meets a view in the same state as today. For own messages the profile picture preference is now read just before the name and text are set instead of just after, which has no visible effect. The avatar sizing no longer casts the params to a particular layout class, because width and height exist on the base ViewGroup.LayoutParams. The message text keeps its cast, since a top margin needs it.

fillBubble takes the picture as a String. Both sources are already handed to AppState.resolveUrl and on to Glide, so they are probably both strings, and the compiler settles the question immediately if not. The existing comments have to move with the code they explain: the worked margin example and the remark on raw pixels belong in styleMessage, and the avatar frame example belongs with the avatar sizing. Left in the constructor, they would describe lines that now live elsewhere.

A test worth having binds one holder to an own message and then to an opponent message, and checks that the right name and text appear and that exactly one bubble is visible each time, including for a senderType such as 7. A second one creates a holder at a screen width of 1080 and asserts a top margin of 22 on both message texts, 84 by 84 on both pictures, and side margins still on opposite sides. Together they pin what must not move and would catch the two sides drifting apart.

@@ -72,26 +72,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
         ChatViewHolder el = (ChatViewHolder) holder;
+        ChatMessage chat = messages.get(i);
         // Any senderType other than 0, including one mapped to view type -1, falls into the
         // opponent branch.
-        if(messages.get(i).senderType==0){
-            el.myPlayerName.setText(messages.get(i).playerName);
-            el.myMsg.setText(messages.get(i).message);
-            // The local player's picture comes from preferences, not from the message, and it is
-            // requested again on every bind.
-            com.bumptech.glide.Glide.with(context).load(AppState.resolveUrl(PreferenceManager.getProfilePicture())).into(el.myPlayerImg);
-            el.myChatRel.setVisibility(View.VISIBLE);
-            // Both visibilities are set on every bind because holders are recycled. A holder last
-            // used for the other side would otherwise keep its old bubble visible.
-            el.opponentChatRel.setVisibility(View.GONE);
+        boolean mine = chat.senderType==0;
+        if(mine){
+            // The local player's picture comes from preferences, not from the message.
+            fillBubble(chat, PreferenceManager.getProfilePicture(), el.myPlayerName, el.myMsg, el.myPlayerImg);
         }
         else{
-            el.opponentPlayerName.setText(messages.get(i).playerName);
-            el.opponentMsg.setText(messages.get(i).message);
-            com.bumptech.glide.Glide.with(context).load(AppState.resolveUrl(messages.get(i).playerImage)).into(el.opponentPlayerImg);
-            el.myChatRel.setVisibility(View.GONE);
-            el.opponentChatRel.setVisibility(View.VISIBLE);
-        }
+            fillBubble(chat, chat.playerImage, el.opponentPlayerName, el.opponentMsg, el.opponentPlayerImg);
+        }
+        // Both visibilities are set on every bind because holders are recycled. A holder last
+        // used for the other side would otherwise keep its old bubble visible.
+        el.myChatRel.setVisibility(mine ? View.VISIBLE : View.GONE);
+        el.opponentChatRel.setVisibility(mine ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -101,6 +96,16 @@
         v = ViewInflater.inflate(viewGroup,R.layout.item_private_chat, viewGroup, false);
         RecyclerView.ViewHolder vh = new ChatViewHolder(v);
         return vh;
+    }
+
+    /**
+     * Fills the name, text and picture of one bubble. The caller chooses the picture, because the
+     * two sides take it from different places. It is requested again on every bind.
+     */
+    private void fillBubble(ChatMessage chat, String picture, TextView name, TextView msg, CircleImageView img) {
+        name.setText(chat.playerName);
+        msg.setText(chat.message);
+        com.bumptech.glide.Glide.with(context).load(AppState.resolveUrl(picture)).into(img);
     }
 
     public class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -118,57 +123,37 @@
         public ChatViewHolder(View i) {
             super(i);
             myChatRel = (LinearLayout) i.findViewById(R.id.my_chat_rel);
-            // The assignment inside the cast stores the TextView field and fetches its layout
-            // params in one step. The cast assumes the bubble's parent is a LinearLayout.
-            LinearLayout.LayoutParams llparams = (LinearLayout.LayoutParams) (myMsg = (TextView) i.findViewById(R.id.my_msg)).getLayoutParams();
-            // For example, on a 1080-pixel-wide screen this top margin is 15 * 1080 / 720 = 22
-            // pixels.
-            llparams.topMargin = scaleHeight(15);
+            myMsg = (TextView) i.findViewById(R.id.my_msg);
+            LinearLayout.LayoutParams llparams = styleMessage(myMsg);
             llparams.rightMargin = scaler.scaleWidthInt(-5);
-            myMsg.setPadding(scaler.scaleWidthInt(20), 0, scaler.scaleWidthInt(30), 0);
-            // The size is given in raw pixels, so it follows the width scaling and not the system
-            // font-size setting.
-            myMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleWidth(28));
             llparams = (LinearLayout.LayoutParams) TextStyler.applyTypefaceAndGetParams(myMsg, FontHolder.boldTypeface, i, R.id.my_player_txt);
             // The params returned by TextStyler are cast to LinearLayout params before their width
             // is set, so that view must sit in a LinearLayout.
             llparams.width = scaler.scaleWidthInt(600);
             llparams = (LinearLayout.LayoutParams) i.findViewById(R.id.my_player_img_lin).getLayoutParams();
             llparams.rightMargin = scaler.scaleWidthInt(20);
-            llparams = (LinearLayout.LayoutParams) (myProfileBack = (FrameLayout) i.findViewById(R.id.user_profile_back)).getLayoutParams();
-            // The avatar frame is a square of 68 design units; on a 1080-pixel-wide screen that is
-            // 102 pixels.
-            llparams.width = scaleHeight(68);
-            llparams.height = scaleHeight(68);
-            FrameLayout.LayoutParams flParams = (FrameLayout.LayoutParams) (myPlayerImg = (CircleImageView) i.findViewById(R.id.my_player_img)).getLayoutParams();
-            flParams.height = scaleHeight(56);
-            flParams.width = scaleHeight(56);
+            myProfileBack = (FrameLayout) i.findViewById(R.id.user_profile_back);
+            myPlayerImg = (CircleImageView) i.findViewById(R.id.my_player_img);
+            sizeAvatar(myProfileBack, myPlayerImg);
             myPlayerName = (TextView) i.findViewById(R.id.my_player_name);
-            myPlayerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleWidth(22));
-            myPlayerName.setTypeface(FontHolder.boldTypeface);
+            styleName(myPlayerName);
             opponentChatRel = (RelativeLayout) i.findViewById(R.id.opponent_chat_rel);
-            llparams = (LinearLayout.LayoutParams) (opponentMsg = (TextView) i.findViewById(R.id.opponent_msg)).getLayoutParams();
-            llparams.topMargin = scaleHeight(15);
+            opponentMsg = (TextView) i.findViewById(R.id.opponent_msg);
+            llparams = styleMessage(opponentMsg);
             llparams.leftMargin = scaler.scaleWidthInt(-5);
             // The opponent text container sits in a RelativeLayout, so its params are cast
             // differently from the local side's.
             RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) i.findViewById(R.id.opponent_player_txt).getLayoutParams();
             rlParams.width = scaler.scaleWidthInt(600);
-            opponentMsg.setPadding(scaler.scaleWidthInt(20), 0, scaler.scaleWidthInt(30), 0);
-            opponentMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleWidth(28));
             // As on the local side, the returned params are cast, here to RelativeLayout params,
             // and then given a left margin.
             rlParams = (RelativeLayout.LayoutParams) TextStyler.applyTypefaceAndGetParams(opponentMsg, FontHolder.boldTypeface, i, R.id.opponent_player_img_lin);
             rlParams.leftMargin = scaler.scaleWidthInt(20);
-            llparams = (LinearLayout.LayoutParams) (opponentProfileBack = (FrameLayout) i.findViewById(R.id.user_profile_back)).getLayoutParams();
-            llparams.width = scaleHeight(68);
-            llparams.height = scaleHeight(68);
-            flParams = (FrameLayout.LayoutParams) (opponentPlayerImg = (CircleImageView) i.findViewById(R.id.opponent_player_img)).getLayoutParams();
-            flParams.width = scaleHeight(56);
-            flParams.height = scaleHeight(56);
+            opponentProfileBack = (FrameLayout) i.findViewById(R.id.user_profile_back);
+            opponentPlayerImg = (CircleImageView) i.findViewById(R.id.opponent_player_img);
+            sizeAvatar(opponentProfileBack, opponentPlayerImg);
             opponentPlayerName = (TextView) i.findViewById(R.id.opponent_player_name);
-            opponentPlayerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleWidth(22));
-            opponentPlayerName.setTypeface(FontHolder.boldTypeface);
+            styleName(opponentPlayerName);
         }
         /**
          * Despite its name, this scales by screen width: value * screenWidth / 720. It multiplies
@@ -179,6 +164,41 @@
             return value * AppState.screenWidth / 720;
         }
 
+        /**
+         * Gives a message text the look both bubbles share and returns its layout params, so the
+         * caller can set the side margin that differs. The cast assumes the text's parent is a
+         * LinearLayout.
+         */
+        private LinearLayout.LayoutParams styleMessage(TextView msg) {
+            msg.setPadding(scaler.scaleWidthInt(20), 0, scaler.scaleWidthInt(30), 0);
+            // The size is given in raw pixels, so it follows the width scaling and not the system
+            // font-size setting.
+            msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleWidth(28));
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) msg.getLayoutParams();
+            // For example, on a 1080-pixel-wide screen this top margin is 15 * 1080 / 720 = 22
+            // pixels.
+            params.topMargin = scaleHeight(15);
+            return params;
+        }
+
+        private void sizeAvatar(View frame, View picture) {
+            // The avatar frame is a square of 68 design units; on a 1080-pixel-wide screen that is
+            // 102 pixels.
+            setSquareSize(frame, 68);
+            setSquareSize(picture, 56);
+        }
+
+        private void setSquareSize(View view, int size) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = scaleHeight(size);
+            params.height = scaleHeight(size);
+        }
+
+        private void styleName(TextView name) {
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleWidth(22));
+            name.setTypeface(FontHolder.boldTypeface);
+        }
+
     }
 
 }
